Only three fixed clip combinations can be turned into a lifetime in ticks today: death, crashout, and a house jumpscare followed by the return to ball. Code that needs a tick count for any other clip or chain of clips, such as the window jumpscare, has to repeat the 20-ticks-per-second and two-ticks-of-slack rule. Inside this class the rule is already written out three times. Expose one public way to get the lifetime of any clips played back to back. Existing kinds must keep their current values.

The class turns clip durations into entity lifetimes with one rule: seconds times 20.0F, rounded up with Math.ceil, plus 2. That rule appears three times. The DEATH and CRASHOUT arms of lifetimeTicks each apply it to a single clip. houseLifetimeTicks applies it to the chosen jumpscare duration plus MONSTER_TO_BALL.duration, wrapped in Math.max(2, ...). None of this is reusable. A caller that wants the lifetime of WINDOW_JUMPSCARE, or of some other pair of clips, cannot ask for it and has to copy the constants. The animator already multiplies BALL_TO_MONSTER.duration by 20.0F itself, which shows how the arithmetic spreads.

I want a public ticksFor that takes any number of clips, sums their durations, and applies the rule once. lifetimeTicks and houseLifetimeTicks then become plain calls to it. I also want the two numbers in the rule to have names, TICKS_PER_SECOND and SLACK_TICKS, so it reads the same wherever it is used. I prefer varargs over a two-argument helper because "these clips back to back" is the idea the house lifetime already expresses. A single-clip kind is just the one-element case. I also considered a method keyed by scare kind, but lifetimeTicks already is that, and it cannot cover clips that have no kind.

The important point is that the existing results must not move, because ScareEntity stores lifetimeTicks and houseLifetimeTicks into its LIFETIME data and HouseJumpscareEvents stores lifetimeTicks in its Active entries. The loop starts from 0.0F and adds each duration in order. 0.0F plus a is exactly a, so a single clip gives the same float as before. Two clips give 0.0F + jumpscare + MONSTER_TO_BALL.duration, which is the same float sum the old expression computed, in the same order. The multiplication stays a float times 20.0F before Math.ceil, exactly as now. So a 1.5 s DEATH clip still gives ceil(30.0) + 2 = 32 ticks. A 1.25 s jumpscare with a 0.75 s return still gives ceil(40.0) + 2 = 42 ticks.

The Math.max(SLACK_TICKS, ...) floor now also applies to DEATH and CRASHOUT. Those arms had no floor before. The existing comment notes that Clip.load rejects negative durations, so ceil of a non-negative product plus 2 is already at least 2, and the floor changes nothing for loaded clips. With no clips at all the sum is 0.0F and the result is SLACK_TICKS, which is 2. That is a reasonable answer for an empty sequence, and I will document it rather than throw. I will not add a null check; passing null is a caller bug like anywhere else in this class.

Apart from the new method and constants, nothing a caller sees changes. The fields, lifetimeTicks and houseLifetimeTicks keep their names and signatures. The header comment needs to describe the general conversion instead of only the fixed formulas. The comment about negative durations moves into ticksFor. The worked examples stay next to the calls they describe. In the loop I name the variable part so it does not read like the private clip(String) loader.

A test should pin ticksFor(DEATH) and ticksFor(CRASHOUT) to the old single-clip formula. It should check houseLifetimeTicks(true) against ticksFor(TWIXXEL_JUMPSCARE, MONSTER_TO_BALL). It should check that ticksFor() with no arguments returns 2. It should also confirm that lifetimeTicks for an unknown kind, such as -1, still equals houseLifetimeTicks(false).

@@ -1,7 +1,8 @@
 /*
  * Loads the body's keyframed clips once, when the class is first used, and turns clip durations
- * into lifetimes at 20 ticks per second plus two ticks of slack. lifetimeTicks picks a formula by
- * scare kind, and houseLifetimeTicks adds a jumpscare clip to the return-to-ball clip.
+ * into lifetimes at 20 ticks per second plus two ticks of slack. ticksFor converts any clips played
+ * back to back, lifetimeTicks picks the clips by scare kind, and houseLifetimeTicks chains a
+ * jumpscare clip with the return-to-ball clip.
  */
 package com.caltalia.client;
 
@@ -9,6 +10,11 @@
 
 /** Additional keyframed clips and the lifetimes derived from their durations. */
 public final class ExtraAnimations {
+    /** Game ticks per second of clip time. */
+    public static final float TICKS_PER_SECOND = 20.0F;
+    /** Ticks added after the combined clip time. */
+    public static final int SLACK_TICKS = 2;
+
     /**
      * Each clip loads during class initialisation, and Clip.load throws on a missing or malformed
      * file, so that failure surfaces on first use of this class.
@@ -42,16 +48,28 @@
             // Twixxel jumpscare followed by the step back to ball form.
             case ScareEntity.TWIXXEL -> houseLifetimeTicks(true);
             // Example: a 1.5 s clip gives ceil(30.0) + 2 = 32 ticks.
-            case ScareEntity.DEATH -> (int) Math.ceil(DEATH.duration * 20.0F) + 2;
-            case ScareEntity.CRASHOUT -> (int) Math.ceil(CRASHOUT.duration * 20.0F) + 2;
+            case ScareEntity.DEATH -> ticksFor(DEATH);
+            case ScareEntity.CRASHOUT -> ticksFor(CRASHOUT);
             default -> houseLifetimeTicks(false);
         };
     }
 
     public static int houseLifetimeTicks(boolean twixxel) {
-        float jumpscare = twixxel ? TWIXXEL_JUMPSCARE.duration : JUMPSCARE.duration;
+        KeyframedAnimations.Clip jumpscare = twixxel ? TWIXXEL_JUMPSCARE : JUMPSCARE;
         // Example: a 1.25 s jumpscare plus a 0.75 s return gives ceil(40.0) + 2 = 42 ticks.
-        // Clip.load rejects negative durations, so the result is at least 2.
-        return Math.max(2, (int) Math.ceil((jumpscare + MONSTER_TO_BALL.duration) * 20.0F) + 2);
+        return ticksFor(jumpscare, MONSTER_TO_BALL);
+    }
+
+    /**
+     * Lifetime in ticks for the given clips played back to back: their summed durations at
+     * TICKS_PER_SECOND, rounded up, plus SLACK_TICKS. With no clips the result is SLACK_TICKS.
+     */
+    public static int ticksFor(KeyframedAnimations.Clip... clips) {
+        float seconds = 0.0F;
+        for (KeyframedAnimations.Clip part : clips) {
+            seconds += part.duration;
+        }
+        // Clip.load rejects negative durations, so the result is at least SLACK_TICKS.
+        return Math.max(SLACK_TICKS, (int) Math.ceil(seconds * TICKS_PER_SECOND) + SLACK_TICKS);
     }
 }
